Rates from getExchangeRate lose precision when the base currency is weak. Every derived rate is cut to 8 decimals, so a tiny rate keeps only two or three significant digits and converted amounts drift. Tiny rates should stay accurate, while rates of 0.1 and above keep today's values.

Rates already loaded should also be used better. The base currency's own table should take precedence, and a cached table that can answer should save a request. USD should count as 1 in its own table even when unlisted. A derivation that needs a missing or non-positive rate should fail with ApiResponseException.

getExchangeRate answers a non-USD base by dividing two USD rates, and both divisions ask for a scale of 8 with HALF_UP. A fixed scale is fine for a quotient around 1, but it is a poor fit for a quotient that starts five or six places after the decimal point. The precision left then depends on how weak the base currency is, which nobody chose on purpose.

Take a USD table with IRR at 42000 and KWD at 0.307. The exact IRR to KWD rate is about 0.00000730952381, and the present division returns 0.00000731. Converting 100,000,000 IRR with that gives 731 KWD, while the true figure is about 730.95. The table itself carries better information than the result, so the loss comes purely from the rounding.

The second weakness is which tables are consulted. For a non-USD base, the present code looks only at cached USD rates, although the cache is keyed by base currency and can hold a table for another base. If the EUR table is cached and says JPY is 166.7, EUR to JPY is still computed from the USD rates. With USD to EUR at 0.9 and USD to JPY at 150, the answer is 166.66666667, so one repository gives two different answers for one pair. If the USD table is not loaded, a request goes out for a number that is already in memory.

The third weakness is that USD has to be listed in its own table. EUR to USD reads the USD entry of the USD map, and when that entry is absent the method throws ApiResponseException after a perfectly good response. The rate of a currency against itself is 1 by definition, so a table should not need to spell it out. Whether the server lists it today still has to be checked, but the result should not depend on that.

All three problems sit in logic that is written twice, once for the cached path and once after the fetch. Fixing the rounding in both copies would work, but the copies could drift apart later. I prefer one deriveExchangeRate that takes a table, the currency that table is based on, and the requested pair. Both paths then call it, and findCachedExchangeRate decides which cached tables to offer.

The general form is simple: any table that knows both currencies can answer by dividing the quote rate by the base rate. When the table belongs to the base currency and lists the quote, I return its entry as it stands, which is also what a USD base gets today. When the table belongs to the quote currency, the numerator is 1 and the result is the inverse. No separate inverse formula is needed.

For the lookup order I take the base currency's table first, then USD, then the quote currency's table. The first is the server's direct statement about the pair. USD comes before the quote table so that a pair that is answered from USD today keeps its source unless the base table is present. I do not search every cached table, because the choice among unrelated ones would follow HashMap order and the same pair could give different values for no visible reason.

For the rounding I considered simply raising the scale to 12 or 16. That only moves the threshold, and it also changes the digits of every ordinary rate that a screen may show. Dividing everything with a MathContext of 8 digits has the opposite fault, because 150 divided by 0.9 would become 166.66667 and lose decimals that callers get now. So I compute the 8-digit quotient first and use it only when its scale exceeds 8. Otherwise the existing scale-8 division applies.

With that rule, IRR to KWD becomes 0.0000073095238, and 100,000,000 IRR converts to 730.95238 KWD. EUR to JPY from the USD table is still 166.66666667, because its 8-digit form has a scale of only 5. An exact 0.9 divided by 150 still gives 0.00600000. A quotient of 0.1 or more never needs more than 8 decimals for 8 digits, so those results are identical. Smaller inexact ones gain digits: 0.307 divided by 150 goes from 0.00204667 to 0.0020466667.

Unusable rates need a decision because more tables can now act as the divisor. At present a null exchange_rate on the quote side fails on the !! assertion, and a zero base rate makes divide throw ArithmeticException. In a derivation I treat a missing or non-positive rate as absent. The lookup then moves on to the next table, then to the request, and finally to the existing ApiResponseException. An entry returned directly from the base currency's table is passed through unchecked, as it is for USD today.

The request itself stays as it is: one call for the USD table, whose result goes into the cache. I only replace the literal with the constant that the lookup also uses. I could fall back to requesting the base currency's own table when USD lacks a currency, but that would add a second request to a failing call, so I leave it out.

Callers probably treat the returned bean as read-only. That matters slightly more now, because a non-USD base can receive the cached bean itself instead of a freshly built one. USD callers already live with this. GiftAdListViewModel calls release on this repository and asks it for the USD table by name, and neither of those calls needs anything different. The descriptive comment at the top of the file says that cross rates come from two USD rates, so it has to be brought up to date.

Longer fractions are the visible side effect. Code that prints exchange_rate without formatting will show more decimals for rates below 0.1, and it is worth checking the screens that do so. The scale never drops below 8 for a derived rate, so nothing that counts on 8 decimals gets fewer.

Tests should pin the IRR to KWD value and the unchanged EUR to JPY value against a fake USD table. With only an EUR table cached that lists USD at 1.11, USD to EUR should be 0.90090090 with no request made. With both tables cached, EUR to JPY should return the EUR entry of 166.7. A USD table that omits USD should answer EUR to USD, and a zero EUR rate in a freshly fetched table should end in ApiResponseException.

@@ -2,8 +2,11 @@
  * Fetches crypto prices and fiat exchange rates through the injected API and keeps them in two
  * in-memory two-level maps, so repeated lookups skip the network. Crypto prices are keyed by quote
  * currency, then crypto currency, and are reused until the price is empty or the entry reports
- * itself expired. Exchange rates are keyed by base currency, then quote currency. A rate between
- * two non-USD currencies is derived by dividing two USD rates. clearCache empties only the price
+ * itself expired. Exchange rates are keyed by base currency, then quote currency. A rate that the
+ * base currency's own table does not supply is derived by dividing two rates of one table. The
+ * cached tables of the base currency, USD and the quote currency are tried in that order before
+ * the USD table is fetched. Derived rates have at least 8 decimals, and small ones get as many
+ * more as 8 significant digits need. clearCache empties only the price
  * cache and release only the rate cache, so a caller that needs both cleared must call both.
  */
 package com.jalnevik.brirolio.model.repository.otc
@@ -13,18 +16,43 @@
 import com.jalnevik.brirolio.model.network.retrofit.ApiResponseException
 import com.jalnevik.brirolio.model.network.retrofit.RetrofitClient
 import com.jalnevik.brirolio.model.network.retrofit.response.CryptoCurrencyPriceResponse
+import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import javax.inject.Inject
 
 class OtcMarketRepository @Inject constructor(retrofitClient: RetrofitClient): CurrencyRateRepository {
 
+    companion object {
+        // The only table getExchangeRate fetches; other pairs are derived from it.
+        private const val PIVOT_CURRENCY = "USD"
+
+        // Number of decimals every derived rate has at least.
+        private const val MIN_RATE_SCALE = 8
+
+        // Precision of derived rates too small to be expressed well in MIN_RATE_SCALE decimals.
+        private val SMALL_RATE_CONTEXT = MathContext(8, RoundingMode.HALF_UP)
+    }
+
     private val api = retrofitClient.advertiseKTApi
 
     private val cryptoPriceCache: MutableMap<String, MutableMap<String, CryptoCurrencyPriceResponse?>> = HashMap() // 对被报价的加密货币在指定法币上的价格的缓存
     private val exchangeRateCache: MutableMap<String, MutableMap<String, CurrencyExchangeRateBean?>> = HashMap() // 对货币汇率的缓存
 
+    /**
+     * Answers the pair from the cached tables alone, or returns null if none of them can. The base
+     * currency's own table comes first because it states the rate directly; the quote currency's
+     * table comes last and yields the inverse of its rate.
+     */
     private fun findCachedExchangeRate(baseCurrency: String, quoteCurrency: String): CurrencyExchangeRateBean? {
-        return exchangeRateCache[baseCurrency]?.get(quoteCurrency)
+        for (tableCurrency in linkedSetOf(baseCurrency, PIVOT_CURRENCY, quoteCurrency)) {
+            val quoteRateMap = exchangeRateCache[tableCurrency] ?: continue
+            val currencyExchangeRate = deriveExchangeRate(tableCurrency, quoteRateMap, baseCurrency, quoteCurrency)
+            if (currencyExchangeRate != null) {
+                return currencyExchangeRate
+            }
+        }
+        return null
     }
 
     /**
@@ -40,6 +68,51 @@
             quoteRateMap[currencyExchangeRate.quote_currency] = currencyExchangeRate
         }
         return quoteRateMap
+    }
+
+    /**
+     * Gets the rate of a pair from the table of tableCurrency. An entry of the base currency's own
+     * table is returned as it is; any other pair is computed into a new bean. Returns null if the
+     * table lacks a usable rate for either currency.
+     */
+    private fun deriveExchangeRate(
+        tableCurrency: String,
+        quoteRateMap: Map<String, CurrencyExchangeRateBean?>,
+        baseCurrency: String,
+        quoteCurrency: String
+    ): CurrencyExchangeRateBean? {
+        val directRate = if (TextUtils.equals(tableCurrency, baseCurrency)) quoteRateMap[quoteCurrency] else null
+        if (directRate != null) {
+            return directRate
+        }
+        val baseRate = findUsableRate(tableCurrency, quoteRateMap, baseCurrency) ?: return null
+        val quoteRate = findUsableRate(tableCurrency, quoteRateMap, quoteCurrency) ?: return null
+        val currencyExchangeRateBean = CurrencyExchangeRateBean()
+        currencyExchangeRateBean.exchange_rate = divideRates(quoteRate, baseRate)
+        currencyExchangeRateBean.base_currency = baseCurrency
+        currencyExchangeRateBean.quote_currency = quoteCurrency
+        return currencyExchangeRateBean
+    }
+
+    // Only positive rates can be used in a division. A currency is worth 1 in its own table, even
+    // if the table does not list it.
+    private fun findUsableRate(tableCurrency: String, quoteRateMap: Map<String, CurrencyExchangeRateBean?>, currency: String): BigDecimal? {
+        val rate: BigDecimal? = quoteRateMap[currency]?.exchange_rate
+        if (rate != null && rate.signum() > 0) {
+            return rate
+        }
+        return if (TextUtils.equals(tableCurrency, currency)) BigDecimal.ONE else null
+    }
+
+    // For example, 150 / 0.9 is 166.66666667, while 0.307 / 42000 is 0.0000073095238 and not
+    // 0.00000731, which a fixed scale of 8 would leave.
+    private fun divideRates(quoteRate: BigDecimal, baseRate: BigDecimal): BigDecimal {
+        val smallRate = quoteRate.divide(baseRate, SMALL_RATE_CONTEXT)
+        return if (smallRate.scale() > MIN_RATE_SCALE) {
+            smallRate
+        } else {
+            quoteRate.divide(baseRate, MIN_RATE_SCALE, RoundingMode.HALF_UP)
+        }
     }
 
     override fun clearCache() {
@@ -68,49 +141,20 @@
     }
 
     override suspend fun getExchangeRate(baseCurrency: String, quoteCurrency: String): CurrencyExchangeRateBean? {
-        // This method only ever fetches the USD table, so a non-USD base is answered by dividing
-        // two USD rates. For example, with USD→EUR 0.9 and USD→JPY 150, EUR→JPY is 150 / 0.9 =
-        // 166.66666667 at scale 8, rounded HALF_UP.
-        val cachedCurrencyExchangeRate = if (TextUtils.equals(baseCurrency, "USD")) { // USD 是基础币种，可以直接获取
-            findCachedExchangeRate(baseCurrency, quoteCurrency)
-        } else { // 交换获取汇率
-            val baseRate = findCachedExchangeRate("USD", baseCurrency)
-            val quoteRate = findCachedExchangeRate("USD", quoteCurrency)
-            if (baseRate != null && quoteRate != null) {
-                val currencyExchangeRateBean = CurrencyExchangeRateBean()
-                currencyExchangeRateBean.exchange_rate = quoteRate.exchange_rate!!.divide(baseRate.exchange_rate, 8, RoundingMode.HALF_UP)
-                currencyExchangeRateBean.base_currency = baseCurrency
-                currencyExchangeRateBean.quote_currency = quoteCurrency
-                currencyExchangeRateBean
-            } else {
-                null
-            }
-        }
+        // This method only ever fetches the USD table, but it accepts an answer from any cached
+        // table that findCachedExchangeRate consults.
+        val cachedCurrencyExchangeRate = findCachedExchangeRate(baseCurrency, quoteCurrency)
         if (cachedCurrencyExchangeRate != null) {
             return cachedCurrencyExchangeRate // 如果缓存有数据则直接返回，减少对网络的请求
         }
         // 这里直接获取 USD 的汇率并写入缓存，再交换获取所需汇率
-        val currencyExchangeRateResponse = api.getCurrencyExchangeRate("USD")
+        val currencyExchangeRateResponse = api.getCurrencyExchangeRate(PIVOT_CURRENCY)
         if (!currencyExchangeRateResponse.success) {
             throw ApiResponseException(currencyExchangeRateResponse)
         }
         val quoteRateMap = cacheExchangeRates(currencyExchangeRateResponse.data!!.base_currency, currencyExchangeRateResponse.data!!.currency_exchange_rates)
-        val requestCurrencyExchangeRate = if (TextUtils.equals(baseCurrency, "USD")) {
-            quoteRateMap[quoteCurrency]
-        } else {
-            val baseRate = quoteRateMap[baseCurrency]
-            val quoteRate = quoteRateMap[quoteCurrency]
-            if (baseRate != null && quoteRate != null) {
-                val currencyExchangeRateBean = CurrencyExchangeRateBean()
-                currencyExchangeRateBean.exchange_rate = quoteRate.exchange_rate!!.divide(baseRate.exchange_rate, 8, RoundingMode.HALF_UP)
-                currencyExchangeRateBean.base_currency = baseCurrency
-                currencyExchangeRateBean.quote_currency = quoteCurrency
-                currencyExchangeRateBean
-            } else {
-                null
-            }
-        }
-        // A successful response that lacks either currency is still reported as
+        val requestCurrencyExchangeRate = deriveExchangeRate(PIVOT_CURRENCY, quoteRateMap, baseCurrency, quoteCurrency)
+        // A successful response that lacks a usable rate for either currency is still reported as
         // ApiResponseException. So this method never returns null, despite its nullable return
         // type.
         if (requestCurrencyExchangeRate == null) {
